The player's rule for keeping an index inside the playlist is written out three separate times. `setPlayList` clamps the start index, and `next` and `previous` each clamp one end only, behind their own empty-list checks. The end behaviour is the same for all three: replay the last item going forward, replay the first going back, and do nothing on an empty list. Because it is spelled three ways, it is easy to change one and forget the others. Both directions and the playlist start should follow one shared clamping rule, and behave as they do today.

Today three places decide where the player lands in the list. `setPlayList` computes `Math.max(0, Math.min(index, this.items.size() - 1))`, with a comment explaining both the upper clamp and the empty case. `next` wraps `play(Math.min(position + 1, items.size() - 1))` in an `!items.isEmpty()` guard. `previous` wraps `play(Math.max(position - 1, 0))` in the same guard. It is one rule, but it is written as a two-sided clamp in one place and as two one-sided clamps in the others. The explanation of the end behaviour lives in a comment inside `next` that also speaks for `previous`.

I want a single private helper that clamps an index into the current `items`. `setPlayList` will assign its result to `position`, and a small step helper will move by a delta and play the clamped index. `next` and `previous` then shrink to `step(1)` and `step(-1)`. The explanatory comments move to the helpers, where they describe the code directly beneath them. The comment in `setPlayList` keeps only the part that matters there: an empty list yields position 0, which `notifyItem` reports as -1.

The empty-list guards in `next` and `previous` can go. With no items, the clamp gives `Math.max(0, Math.min(x, -1))`, which is 0 whatever x is. `play` then rejects 0 at once through `position >= items.size()`, and it does so before calling `halt` or notifying anyone. So an empty list still produces no stop, no item report and no state report, exactly as the skipped branch does now. I prefer leaning on `play`'s existing bound check over keeping a duplicate guard, because that check already has to be correct for the external `play(position)` call the activity makes.

I considered keeping `next` and `previous` as they are and only sharing the `isEmpty` test. That still leaves two one-sided clamps next to a two-sided one, which is the awkwardness I want gone. I also considered putting the clamp inside `play` itself. But `play` deliberately ignores out-of-range positions coming from the activity, and silently clamping those would change what callers get. So the clamp stays outside `play`, and only navigation and `setPlayList` use it.

Worked values, with 5 items. At position 4, `next` today gives `Math.min(5, 4)` = 4 and replays item 4. The helper gives `Math.max(0, Math.min(5, 4))` = 4, the same result. At position 0, `previous` today gives `Math.max(-1, 0)` = 0. The helper gives `Math.max(0, Math.min(-1, 4))` = 0, again the same. `setPlayList(7, five items)` yields 4 both before and after. With an empty list, `next` today never reaches `play`. Afterwards it calls `play(0)`, which returns on its first line. There is still no visible effect.

One edge differs. `setPlayList` stores the caller's list rather than a copy, so a caller that later shrinks that list can leave `position` beyond the end. For example, `position` is 4 and the list now holds 3 items. Today `previous` tries index 3, `play` rejects it, and nothing happens. With a two-sided clamp, `previous` lands on index 2 and plays it. `next` is unaffected, since it already clamps the upper end. I accept this because landing on the last real item fits the stated rule better than doing nothing. It also only arises when the list is mutated behind the player's back, which the activity probably does not do, as it hands over a list and then drives the player through its methods.

Nothing else needs to move. `togglePlay`, `switchSource`, `halt` and the completion token are untouched. `play` keeps its own bound check and its callback logic. The helpers read `items` at call time, so in `setPlayList` the clamp runs after the new list has been stored, as the inline expression did.

A test should pin down the following with a fake listener and a stub source. It should check `setPlayList` with indices below 0, inside the list and beyond the end. It should check `next` on the last item and `previous` on the first, expecting a replay of the same item with a stop-free state of true. It should check `next` and `previous` on an empty list, expecting no listener callbacks at all. It should also check `setPlayList` with an empty list, which must still report position -1.

@@ -33,9 +33,8 @@
     public void setPlayList(int index, List<AlbumModel> items) {
         halt(true);
         this.items = items == null ? new ArrayList<AlbumModel>() : items;
-        // Clamps the start index into the list, e.g. index 7 with 5 items gives 4; an empty list
-        // gives 0, which notifyItem reports as position -1.
-        position = Math.max(0, Math.min(index, this.items.size() - 1));
+        // An empty list gives position 0, which notifyItem reports as position -1.
+        position = clampPosition(index);
         notifyItem();
     }
 
@@ -73,17 +72,11 @@
     }
 
     public void next() {
-        if (!items.isEmpty()) {
-            // At the end of the list this replays the last item; previous likewise replays the
-            // first.
-            play(Math.min(position + 1, items.size() - 1));
-        }
+        step(1);
     }
 
     public void previous() {
-        if (!items.isEmpty()) {
-            play(Math.max(position - 1, 0));
-        }
+        step(-1);
     }
 
     public void switchSource() {
@@ -134,4 +127,15 @@
                     : new PlayerResult<>(position, items.get(position)));
         }
     }
+
+    // Moves by delta and plays there. At the end of the list this replays the last item, at the
+    // start the first; an empty list plays nothing, since play rejects the clamped index 0.
+    private void step(int delta) {
+        play(clampPosition(position + delta));
+    }
+
+    // Clamps an index into the list, e.g. index 7 with 5 items gives 4; an empty list gives 0.
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
